When a caller reads from the serial port with a pre-filled buffer, the read replaces the whole buffer, not just the bytes that arrived. A 64-byte buffer with 10 bytes received loses positions 10 to 63 to whatever the service's array held there. An error result (a negative count) still overwrites everything. A reply array whose size does not match the buffer makes the call fail instead of returning the count. The read should change only as many leading bytes as the service reports, leave the rest as the caller had them, and still return the service's result unchanged.

Today `recv` sends three things: the caller's buffer size (or -1 for a null buffer), the requested length and the timeout. After the transact it reads the exception header and the int result. It then calls `_reply.readByteArray(buffer)`, which copies the service's returned array over the caller's array. The comment above that call says it plainly: the returned array has `buffer.length` bytes because the stub allocated it from that size, so every position is replaced, including those past the reported count.

That is the gap. The result is the number of bytes received, but the copy ignores it. Take a caller that fills a 64-byte buffer with 0x55 and gets a result of 10. The caller ends up with 10 real bytes followed by 54 bytes of whatever the service's array held, probably zeros from a fresh allocation. A caller that assembles a frame across several reads into one buffer cannot keep its earlier bytes. A negative result, which probably signals a timeout or error, still rewrites the whole buffer.

There is a second, sharper edge. `readByteArray(byte[])` requires the incoming length to equal the target's length and throws a RuntimeException otherwise. If the service ever returns a null array or one of another size, the caller gets an unchecked exception instead of the result the service already wrote. That result has already been read into `_result` by then, so it is lost.

I want the copy to honour the count. The reply must still be consumed in full, so the array is always read, but with `createByteArray()` into a local instead of straight into the caller's buffer. The null-buffer branch already does this. Both paths can share that one read, and only the copy depends on whether a buffer was given.

The copy itself goes into a small private static helper next to the method. It takes the received array, the caller's buffer and the count. If the received array is null or the count is zero or negative, it copies nothing. Otherwise it copies `min(count, received.length, buffer.length)` bytes from position 0 with `System.arraycopy`. Clamping against both lengths means a count larger than either array stops at the shorter one instead of throwing. The helper returns how many bytes it copied. `recv` does not need that number, but it makes the helper easy to check on its own.

I considered trimming on the service side, by sending `length` instead of `buffer.length`, or by having the reply carry only `_result` bytes. Either one changes what the stub reads or writes, and the stub and the service may depend on the current layout, so I leave the parcel format exactly as it is. Everything here is about what the proxy does with bytes it already receives. The data parcel is untouched: the buffer size, `length` and `timeout` go out in the same order. The reply is read in the same order: exception, int, byte array.

I also considered keeping the old full-overwrite behaviour behind a switch. The proxy is package-private and only built from the stub with a bare binder, so a second constructor or a setter would be unreachable for callers. The overwrite past the count is not something a caller can usefully rely on, so I change the behaviour outright.

The return value stays the service's `_result` untouched. I do not replace it with the clamped copy count, because callers probably compare it against error codes, and rewriting it would hide those codes.

Two worked cases. A 64-byte buffer pre-filled with 0x55, with the service reporting 10. Today positions 0 to 9 hold the received bytes and positions 10 to 63 hold the service array's contents. After the change, positions 0 to 9 hold the received bytes and positions 10 to 63 are still 0x55, and the call returns 10 either way. The same buffer with a result of -1: today all 64 bytes are overwritten and -1 is returned. After the change, the buffer is left exactly as it was and -1 is returned. If the service reported 100 for that 64-byte buffer, the copy stops at 64 rather than failing.

The comments must be corrected too. The one above the copy currently describes the full overwrite with the 10-of-64 example. It has to describe the partial copy, and the same example then reads the other way round. The file's header comment says int-returning calls read the result that follows. I extend it to say that `recv` then copies only that many bytes, so the summary matches. The comment on the data side, that only the buffer's size is sent and no caller bytes cross, stays true as written.

One caller-visible difference besides the preserved tail: a returned array whose length does not match the buffer no longer throws a RuntimeException out of `recv`. The matching prefix is copied and the result is returned. This follows from dropping `readByteArray(byte[])`, and I count it as part of the same fix rather than a separate behaviour.

A test should drive the proxy with a fake binder that fills the reply parcel with no exception, a chosen result and a chosen array. It should cover a result of 10 into a pre-filled 64-byte buffer (tail unchanged), a result of 0 and of -1 (buffer unchanged), a result above the buffer length (copy clamped, no exception), a null returned array (buffer unchanged, result still returned) and a null caller buffer (reply still consumed, result returned). In every case the returned int must equal what the fake wrote.

@@ -2,7 +2,8 @@
  * Sends SerialPort calls to a service in another process. Each method obtains data and reply
  * Parcels, writes the interface token and arguments, and makes a blocking transact with the
  * matching SerialPortStub code. It then rethrows any exception the service recorded and, for
- * int-returning calls, reads the result that follows. Both parcels are always recycled in finally.
+ * int-returning calls, reads the result that follows; recv then copies into the caller's buffer
+ * only as many bytes as that result reports. Both parcels are always recycled in finally.
  */
 package com.dorsaza.upos.uapi.device.serialport;
 
@@ -112,15 +113,14 @@
 			remote.transact(SerialPortStub.TRANSACTION_recv, _data, _reply, 0);
 			_reply.readException();
 			_result = _reply.readInt();
-			// Copies the service's array back into buffer; its length equals buffer.length because
-			// the stub allocated it from that size. E.g. a 64-byte buffer with a result of 10 has
-			// all 64 bytes replaced, positions 10 to 63 with whatever the service left there.
+			// The service's array is always read, so the reply is fully consumed even with a null
+			// buffer. Only the first _result bytes of it are copied into buffer; the rest of buffer
+			// keeps what the caller had there. E.g. a 64-byte buffer with a result of 10 has
+			// positions 0 to 9 replaced and keeps positions 10 to 63, and a negative result leaves
+			// the buffer untouched.
+			byte[] received = _reply.createByteArray();
 			if (buffer != null) {
-				_reply.readByteArray(buffer);
-			} else {
-				// With a null buffer the returned array is still read, so the reply is fully
-				// consumed.
-				_reply.createByteArray();
+				copyReceived(received, buffer, _result);
 			}
 		} finally {
 			_reply.recycle();
@@ -128,4 +128,18 @@
 		}
 		return _result;
 	}
+
+	/**
+	 * Copies the bytes the service reported as received into the caller's buffer. The count is
+	 * clamped to both arrays, so a zero or negative result copies nothing and a count past either
+	 * array stops at the shorter one. Returns the number of bytes copied.
+	 */
+	private static int copyReceived(byte[] received, byte[] buffer, int count) {
+		if (received == null || count <= 0) {
+			return 0;
+		}
+		int n = Math.min(count, Math.min(received.length, buffer.length));
+		System.arraycopy(received, 0, buffer, 0, n);
+		return n;
+	}
 }
